Code that opens ConfirmAddressDialog cannot learn from the dialog which address the user ended up with. The constructor callback only receives the fixed "use current location" text, right after the location permission is requested and before anything is known, and a successful pin code check tells the opener nothing directly. Let an opener optionally be told the final address text once the location or the pin code has been accepted, after it is saved and the dialog has closed. Failed checks, closing the dialog and opening the saved-address picker must not report anything. Existing callers and the current callback must behave as they do now.

The dialog has two paths that settle an address by themselves: the device location and a typed pin code. Each one writes the text under "current_location" in EasyDataStore, posts "rx_event_update_current_address" on RxBus and dismisses the dialog. Neither path hands the address to whoever opened the dialog.

The only hook for the opener is `callback`, and it answers a different question. useCurrentLocation invokes it right after the permission request with the text behind R.string.str_address_use_current_location, and the comment there says that it fires whether or not permission is later granted. An opener that treats it as a result would therefore act on a label, possibly for a location that never arrives. The bus event does carry the address, but an opener would have to subscribe to an event that any part of the program may post, and then work out whether its own dialog caused it.

I considered moving the `callback` call to the success branches, but that would change both the value and the timing that present callers get. A separate hook is safer. I also don't want it as another constructor parameter. `callback` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda, while one placed before it would break positional arguments. A nullable property, `onAddressConfirmed`, avoids both problems. The dialog is opened elsewhere as `ConfirmAddressDialog(context).show()`, and that call keeps compiling and simply leaves the property null.

Both success branches need the same extra step, and they already repeat the same three calls with different text variables. Adding a fourth call to each would leave two sequences that have to be kept in step by hand. I move the ending into one private function, `confirmAddress`, which takes the address text. The pin code branch still calls updatePinCode before it, because only that branch has a pin code from the server.

Order matters inside that function. Storing, posting and dismissing keep their present order, and the listener runs last. By the time it is called, a read of "current_location" should give the new address and the dialog is already dismissed, so the opener can show another dialog without stacking it on this one. Calling the listener before the dismissal would also let an exception in the opener's code leave this dialog on screen.

Take a pin code lookup whose builder holds "Pune, 411001". Today that text is stored and posted, the dialog closes, and the opener hears nothing from it. With the property set, the same text is stored and posted, the dialog closes, and then the listener receives "Pune, 411001". For a location that fails the country check, the else branch still only turns on the warning in the pin code view, so the listener stays silent and the dialog stays open.

Opening the saved-address picker is deliberately left out. That choice is made in SelectAddressDialog, and this dialog has no address to report when it hands over. The property's comment says so, and it also says that `callback` keeps its own meaning, since two hooks on one class are easy to confuse. One point still has to be checked: `confirmAddress` takes a non-null String, so LocationUtils.formatAddress must return one, which it probably does given how its result is used.

Tests should pin down that the listener is called exactly once with the stored text for an accepted location and for an accepted pin code, and that the dialog is already dismissed at that moment. They should also show that a failed country check, a response without data and closeDialog never call it, that `callback` still gets its label at permission time, and that both paths work with the property left null.

@@ -3,8 +3,8 @@
  * the saved-address picker, reading the device location, or checking a typed pin code with the
  * server. The location and pin-code paths end the same way on success. They store the address text
  * under "current_location" in EasyDataStore, post it as "rx_event_update_current_address" on
- * RxBus, and dismiss the dialog. On failure they turn on the warning in PinCodeInputView and leave
- * the dialog open.
+ * RxBus, dismiss the dialog, and then hand the text to onAddressConfirmed if it is set. On failure
+ * they turn on the warning in PinCodeInputView and leave the dialog open.
  */
 package com.ixlalor.mall.sdk.address
 
@@ -54,6 +54,16 @@
      */
     val loggedIn = ObservableBoolean(OpStoreHelper.isLoggedIn())
 
+    /**
+     * Called with the final address text once the device location or the typed pin code has been
+     * accepted. It is not called when a check fails, when the dialog is just closed, or when the
+     * user goes on to the saved-address picker.
+     *
+     * This differs from the constructor callback, which only gets the "use current location" text
+     * at the moment the location permission is requested.
+     */
+    var onAddressConfirmed: ((String) -> Unit)? = null
+
     override fun initView() {
         binding.setDialog(this)
         // Pressing check or the keyboard's done key in the pin code view lands in verifyPinCode.
@@ -84,12 +94,24 @@
             }
         }
         // This runs right after the permission request is made, before its result arrives. It
-        // fires whether or not permission is later granted.
+        // fires whether or not permission is later granted. The address itself is reported later,
+        // through onAddressConfirmed.
         callback?.invoke(ResourcesUtils.getString(R.string.str_address_use_current_location))
     }
 
     fun closeDialog() {
         this@ConfirmAddressDialog.dismiss()
+    }
+
+    /**
+     * The common ending of the location and pin code paths on success. The listener runs last, so
+     * the address is already stored and this dialog dismissed if it wants to show another one.
+     */
+    private fun confirmAddress(address: String) {
+        EasyDataStore.putStringData("current_location", address)
+        RxBus.get().sendEvent("rx_event_update_current_address", address)
+        closeDialog()
+        onAddressConfirmed?.invoke(address)
     }
 
     private fun requestCurrentLocation() {
@@ -99,9 +121,7 @@
             // to the pin code field by its warning, and the dialog stays open.
             RegionHelper.getInstance().checkAddressCountry(it) {
                 if (it) {
-                    EasyDataStore.putStringData("current_location", locationAddress)
-                    RxBus.get().sendEvent("rx_event_update_current_address", locationAddress)
-                    this@ConfirmAddressDialog.dismiss()
+                    confirmAddress(locationAddress)
                 } else {
                     binding.pinCodeView.setWarningViewVisible(true)
                 }
@@ -142,9 +162,7 @@
                         }
                         // The pin code saved is the one the server returned, not the typed text.
                         RegionHelper.getInstance().updatePinCode(it.data.pinCode)
-                        EasyDataStore.putStringData("current_location", builder.toString())
-                        RxBus.get().sendEvent("rx_event_update_current_address", builder.toString())
-                        closeDialog()
+                        confirmAddress(builder.toString())
                     } else {
                         binding.pinCodeView.setWarningViewVisible(true)
                     }
